When a multi-file survey export leaves an input out, the readme only says "Did not add". The reason is known at that moment but is thrown away. When an input makes the whole run fail, nothing records which one it was. An export that contains no survey files at all, or an empty one, finishes as quietly as a good one.

Support staff need to see in the application log what a run did: its start and outcome, why inputs were refused, which input stopped it, and suspicious results. The delivered files, their texts and the exceptions callers get must stay as they are.

The core of the problem is in the loop over the inputs. For each one the code calls canExport and keeps the answer in e. A null answer leads to an export, and anything else leads to a readme line ending in "Did not add". After the null check e is never used again, so the one object that explains the refusal is dropped where it is most useful. Someone looking at the finished zip learns that an input is absent and has to reproduce the run to learn why.

The second gap concerns failures. canExport, export and setMeta all run inside the loop with nothing around them, so an exception from any of them leaves doExport directly. The exception may or may not mention the input it was working on. The loop knows exactly which input that is, by position and by file name, and says nothing about it.

The third gap is quiet success. If every input is refused, the loop simply ends and the method still returns a zip file. Likewise setMeta stores exportedFile.length() in the metadata entry without looking at it, and File.length() returns 0 both for an empty file and for one that does not exist. Neither case is necessarily an error, but both are things a maintainer wants to hear about.

I use java.util.logging, because it is in the standard library and adds no dependency to this class. The rest of the program may have a preferred logging facade, which still has to be checked, but a private static logger named after the class is easy to swap later. The refusal reason goes to the log and not to the readme. Extending the readme line would be tempting, but the readme is part of what the client receives, and its text should not change as a side effect of better diagnostics.

Levels follow who needs the record. Start and finish are INFO, so an ordinary configuration shows one pair per run. A refused input, an empty result and a run without any exported file are WARNING. An input that stops the run is SEVERE and carries the stack trace. Per-input success and metadata details are FINE, since a large batch would otherwise flood the log with lines nobody reads until something is wrong.

For the failure case I put the work on one input inside a try block, log in the catch, and rethrow the same exception object. Wrapping it in a new exception with the file name in the message would also identify the input, but callers would then receive a different type, and any handling that depends on the type would break. With a plain rethrow the caller gets what it gets today. The catch covers Exception and not Error, so something like an out-of-memory condition passes through unlogged here, which I accept.

The progress callback stays before the try block. If a callback throws, perhaps because someone cancels, that is not a fault of the input, and a SEVERE record blaming the file would mislead. Keeping it outside also means the order of callback, check and export is the same as before.

The label for an input is built from count and d.fileName. Since count has already been incremented when the label is made, the first input is called input 1, which matches how a person counts. The same label appears in the success, refusal and failure records, so the three kinds can be searched for in the same way.

Take a run with two inputs where canExport returns null for the first and a reason object for the second. Today the readme gets an "Added" line for the first and a "Did not add" line for the second, and that is the only trace. Afterwards both readme lines are identical to today's, and the log also has a warning beginning "Did not add input 2", with the file name in brackets and then the reason. The finishing record reports 1 added and 1 not added. How readable the reason is depends on the string form of the object canExport returns; that probably says something useful, but it is worth checking.

Now take a run with one input whose export throws an IOException. Today that exception reaches the caller and no record is made. Afterwards the caller receives the very same IOException, and before that the log holds a SEVERE record beginning "Multi export stopped at input 1", with the file name, the number of files added so far, here 0, and the trace. There is no finishing record in that case, which is right, because the run did not finish.

At the end I compare count with the expected total. The two should agree, but the inputs arrive through an Iterable, and if its source drops an item the run would complete with fewer inputs and no readme line for the lost one. A warning with both numbers makes that visible. I only report it, because throwing would turn a run that succeeds now into a failure. The added counter is separate from results, since that list also receives files that are not survey exports.

setCoordinateAndPath needs a little thought because it is public and static, and BuildRelayMetaDataController calls it too. Its signature and everything it sets on the entry remain as they are. When ymdJanEq1[0] is 0 the day is left off the URI, which is deliberate behaviour, so I only note it at FINE, naming the station. A warning there could be noise for the other caller, where undated files may be normal.

The logging itself must not introduce failures. The records for refused inputs use only the position, the file name and the reason; I do not ask a refused input for its station or header, because those calls might not be safe on data the exporter has rejected. The station shown in the metadata record is read back from the entry after it has been filled. Elapsed times come from System.nanoTime, which is not disturbed by clock changes, and a small helper converts them to milliseconds.

A test should attach a handler to the logger named after this class and drive a run with one accepted and one refused input, checking that the warning contains the refused file name and the string form of the reason, and that the readme lines are unchanged. A second test should make an export throw and assert that the caught exception is the same instance and that a SEVERE record carries it. A third should refuse every input and expect both the warning about no exported files and a returned zip. Elapsed times should not be asserted.

@@ -25,8 +25,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TAPSSurveyExport_Multi extends MultiFileExport {
+
+    private static final Logger LOG = Logger.getLogger(TAPSSurveyExport_Multi.class.getName());
 
     final private TAPSSurveyExport defaultExport;
 
@@ -81,6 +85,12 @@
         String clientProjectID = context.getProject().client.projectID;
         meta.refID.set(clientProjectID);
 
+        // Counts the exported inputs only; results also receives the readme and the metadata file.
+        int added = 0;
+        long startedAt = System.nanoTime();
+        LOG.info("Multi export started: " + (int) total + " inputs expected, client project ID "
+                + clientProjectID + ", directory " + toDir);
+
         for (MultiFileExportData d : data) {
 
             // The fraction is taken before the increment, so the first input reports 0.
@@ -88,25 +98,39 @@
             count++;
             callback.update(d.fileName.toString(), fractionComplete);
 
-            //New report for each file
-            TAPSSurveyExport export = new TAPSSurveyExport();
-            // Each export gets the shared context before canExport and export run.
-            export.setContext(context);
+            // Count is already incremented here, so the first input is called input 1.
+            String inputLabel = "input " + count + " (" + d.fileName + ")";
+            long inputStartedAt = System.nanoTime();
+            try {
+                //New report for each file
+                TAPSSurveyExport export = new TAPSSurveyExport();
+                // Each export gets the shared context before canExport and export run.
+                export.setContext(context);
 
-            RawTrafficDataPlusFilename rtd = new RawTrafficDataPlusFilename(d.data, d.fileName);
-            SingleFileExport.CannotExportData e = export.canExport(rtd, d.imputedHeader);
-            // A null result from canExport means the input can be exported; otherwise the input is
-            // only noted in the readme.
-            if (e == null) {
-                File exportedFile = export.export(context.getUserParam().toString(),
-                        useMetricUnits(), rtd, d.imputedHeader, toDir);
-                results.add(exportedFile);
-                readMe.add(d.fileName + ": Added  " + exportedFile.getName());
+                RawTrafficDataPlusFilename rtd = new RawTrafficDataPlusFilename(d.data, d.fileName);
+                SingleFileExport.CannotExportData e = export.canExport(rtd, d.imputedHeader);
+                // A null result from canExport means the input can be exported; otherwise the input
+                // is noted in the readme, and the reason goes to the log.
+                if (e == null) {
+                    File exportedFile = export.export(context.getUserParam().toString(),
+                            useMetricUnits(), rtd, d.imputedHeader, toDir);
+                    results.add(exportedFile);
+                    readMe.add(d.fileName + ": Added  " + exportedFile.getName());
 
-                // addEntry registers the file in meta, and setMeta then fills that entry in place.
-                setMeta(d, exportedFile, meta.addEntry(exportedFile));
-            } else {
-                readMe.add(d.fileName + ": Did not add");
+                    // addEntry registers the file in meta, and setMeta then fills that entry in place.
+                    setMeta(d, exportedFile, meta.addEntry(exportedFile));
+                    added++;
+                    LOG.fine("Added " + inputLabel + " as " + exportedFile.getName()
+                            + " in " + millisSince(inputStartedAt) + " ms");
+                } else {
+                    readMe.add(d.fileName + ": Did not add");
+                    LOG.warning("Did not add " + inputLabel + ": " + e);
+                }
+            } catch (Exception ex) {
+                // Only names the input that stopped the run; the caller gets the same exception.
+                LOG.log(Level.SEVERE, "Multi export stopped at " + inputLabel
+                        + ", files added so far: " + added, ex);
+                throw ex;
             }
         }
 
@@ -123,7 +147,21 @@
 
         File outputZip = super.newFile(toDir);
         super.zip(results, outputZip, true);
+
+        if (count != (int) total) {
+            LOG.warning("Multi export expected " + (int) total + " inputs but received " + count);
+        }
+        if (added == 0) {
+            LOG.warning("No input was added, " + outputZip.getName() + " holds no exported files");
+        }
+        LOG.info("Multi export finished: " + added + " added, " + (count - added) + " not added, "
+                + outputZip.getName() + " with " + outputZip.length() + " bytes, "
+                + millisSince(startedAt) + " ms");
         return outputZip;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void setMeta(MultiFileExportData d, File exportedFile, DeliveryMetaData.DeliveryMetaDataEntry target) {
@@ -133,7 +171,13 @@
         target.ymdJanEq1[1] = d.fileName.startDateTime[1];
         target.ymdJanEq1[2] = d.fileName.startDateTime[2];
         target.setFileLength(exportedFile.length());
+        if (exportedFile.length() == 0) {
+            // File.length() is also 0 for a file that does not exist.
+            LOG.warning("Exported file is empty or missing: " + exportedFile);
+        }
         setCoordinateAndPath(target, d.header());
+        LOG.fine("Metadata entry for " + exportedFile.getName() + ": station "
+                + target.geo.getValue() + ", path " + target.path);
     }
 
     /**
@@ -145,6 +189,9 @@
         GCFCountsSelectedPeriodUri u = new GCFCountsSelectedPeriodUri(header.S.SI.geoType, target.geo.getValue());
         if (target.ymdJanEq1[0] != 0) {
             u.setDay(target.ymdJanEq1[0], target.ymdJanEq1[1], target.ymdJanEq1[2]);
+        } else {
+            LOG.fine("No start date for station " + target.geo.getValue()
+                    + ", its path gets no day");
         }
         target.gcuri = u;
         target.path = u.toURIPathString();
